In the gallery grid, a cell whose thumbnail cannot be shown gives no explanation. If the thumbnail request fails, or the entry's thumb status is neither ready nor pending, the square holds no picture, no spinner and no text, so it looks broken and nobody can tell which photo it is. Such a cell should say briefly what is wrong, telling a failed load apart from an entry that has no preview, and should show the entry's name when it has one. Cells that load normally, and cells still waiting for a thumbnail, should look as they do now.

The cell decides what to draw from the thumb field. When it equals "ready", an AsyncImage is composed with a URL built from vm.service and the entry id. When it equals "pending", a small CircularProgressIndicator appears in the centre. Those are the only two values the drawing code compares against, and neither branch has anything to say when things go wrong.

That leaves two silent cases. In the first, thumb is "ready" but the request fails, for instance because the device is offline or the server answers with an error. The AsyncImage call passes no error painter and no callback, so nothing is drawn in its place. In the second, thumb holds some other value, or str yields an empty string because the field is absent, which is probably what str does. Then neither condition matches and the cell shows no picture and no spinner.

Take an entry with id "a1", name "beach.jpg" and thumb "ready", loaded while the network is down. At present the user sees an empty square, and the name reaches only screen readers, through contentDescription. With the new lines the request fails, onError sets loadFailed to true, and the cell shows "Couldn't load preview" above "beach.jpg". Now take an entry named "scan.tif" with thumb "failed". At present both comparisons are false and the square is empty; afterwards it shows "No preview" above "scan.tif".

I want two different texts because the causes differ. A failed load may be temporary and may succeed when the cell is composed again, while an entry without a ready thumbnail has nothing for the client to fetch. I do not know every value the server may send for thumb, so I do not want to treat one particular word as the failure status. Everything other than "ready" and "pending" therefore gets the neutral "No preview", which stays true whatever the exact value is. No new status value is introduced, and the field is only read.

The simplest alternative is the error parameter of AsyncImage, but it takes a Painter, and a generic picture could not carry the entry's name or a sentence. It would also do nothing for the second case, where no AsyncImage is composed at all. Using the onError callback to set a flag lets both cases share one small composable, ThumbMessage, so they look the same and differ only in their text.

The flag needs the right lifetime. A cell in a lazy grid can come to represent another entry if the list shifts, and the status or service address can change too. A plain remember could then leave the failure message of one photo lying over the thumbnail of another. I therefore compute the URL once, pass it as the model and also use it as the key of remember. Whenever the URL changes, loadFailed starts again as false, at the same moment as the image loader receives a new model. This relies on mediaUrl returning equal values for equal inputs, which is very probably the case for a URL string.

I keep the AsyncImage composed after a failure instead of replacing it with the message. If it were taken out when loadFailed becomes true, nothing would be left in the cell to load the image and clear the flag. With it in place, onSuccess can set loadFailed back to false should the same image load later. I am not adding a retry button: the header comment says that a tap opens the photo or toggles the selection, and a third meaning for a tap would confuse both.

Accessibility needs one adjustment. After a failure, the name is visible text and would also be the content description of an image that is not there, so a screen reader would probably read it twice. For that state alone contentDescription becomes null. While the image is loading or has loaded, it is still the entry's name.

The message must also coexist with the other overlays. It sits in the centre, while the video marker is drawn afterwards and the checkbox is at the top end, so both remain on top of it. The text is white like the video marker, which already has to be readable in a cell without a thumbnail. Names can be long, so the name is limited to two lines with an ellipsis, and so is the message itself. A blank name is skipped, which avoids an empty second line. The spinner never shares the centre with the message, because the message appears only under "ready" after a failure or under a value other than "pending".

Since three conditions now depend on the same status, I read thumb into one local value and let the spinner test it as well. The header comment lists the stacking order of the overlays, so it has to mention the message between the thumbnail and the video marker; otherwise it would become wrong.

A UI test should compose the cell with thumb set to "ready" and an image loader that fails, and expect "Couldn't load preview" together with the name. A second case with thumb absent or set to an unknown value should expect "No preview". A third with "pending" should find neither text, and so should a successful load. The most valuable case replaces a failed entry at the same index with one whose image is still loading, and checks that the failure message disappears, because that pins down the key of remember.

@@ -2,14 +2,17 @@
  * Renders one square gallery cell for the JSON entry at index, reading its id, thumb, kind and
  * name fields through str. Selection mode has no flag of its own. It is on whenever selected is
  * non-empty, and then a tap toggles the id instead of opening the photo through view, and a
- * checkbox is added. Overlays stack inside the box in this order: thumbnail, video marker,
- * spinner, checkbox.
+ * checkbox is added. When the thumbnail fails to load, or thumb is neither ready nor pending, the
+ * cell shows a short message with the entry's name. Overlays stack inside the box in this order:
+ * thumbnail, message, video marker, spinner, checkbox.
  */
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,12 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlinx.serialization.json.JsonElement
 
@@ -69,15 +79,28 @@
                 },
             ),
     ) {
-        if (str(j, "thumb") == "ready") {
+        val thumb = str(j, "thumb")
+        if (thumb == "ready") {
             // The thumbnail is drawn only when thumb is ready, and its URL joins vm.service with
             // the thumb path and the id passed through enc.
+            val url = mediaUrl(vm.service, "/api/gallery/thumb/" + enc(str(j, "id")) + "?v=2")
+            // Keyed by the URL, so a failure never carries over to another entry in this cell.
+            var loadFailed by remember(url) { mutableStateOf(false) }
             AsyncImage(
-                model = mediaUrl(vm.service, "/api/gallery/thumb/" + enc(str(j, "id")) + "?v=2"),
-                contentDescription = str(j, "name"),
+                model = url,
+                // After a failure the message shows the name, so it is not announced twice.
+                contentDescription = if (loadFailed) null else str(j, "name"),
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
             )
+            if (loadFailed) {
+                ThumbMessage("Couldn't load preview", str(j, "name"))
+            }
+        } else if (thumb != "pending") {
+            // Any other status, or none at all, means there is no thumbnail to wait for.
+            ThumbMessage("No preview", str(j, "name"))
         }
         if (str(j, "kind") == "video") {
             Text(
@@ -86,7 +109,7 @@
                 color = Color.White,
             )
         }
-        if (str(j, "thumb") == "pending") {
+        if (thumb == "pending") {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp).align(Alignment.Center),
                 strokeWidth = 2.dp,
@@ -103,3 +126,33 @@
         }
     }
 }
+
+// Centered text for a cell without a picture: what is wrong, then the entry name if it has one.
+@Composable
+private fun BoxScope.ThumbMessage(message: String, name: String) {
+    Column(
+        modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (name.isNotBlank()) {
+            Text(
+                name,
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
